When a scenario test in this class fails, the report often does not say what went wrong. A merged plug-in descriptor with an unexpected tag gives garbage or a bare index error. A failing or missing scenario call does not say which call it was or what it was given. The rename checks say little or nothing about what the server holds, and the completion check does not say which expectation broke. Failures should name the file, call, server content or expectation concerned. Every existing check must stay as strict, and passing runs should behave as today.

This class drives everything at a distance: files are merged as text, scenario methods are called by reflection, and results are read back from a server. When something breaks, the failure surfaces far from its cause, so the message has to carry the context. Four spots in the present code drop that context although they have it at hand.

The first is the descriptor merge. It takes indexOf of the opening tag, adds the tag's length, and appends up to the closing tag, without looking at either result. If a file starts with `<plugin id="a"></plugin>`, the literal opening tag is not found, so the start becomes -1 plus 8, which is 7, and the end is 15. The code then appends ` id="a">` to the merged descriptor without complaint, and the broken XML is written out for something later to trip over. A missing closing tag does throw, but the index exception does not name the file. I check both offsets before appending and throw an IllegalStateException with the absolute path and the two offsets, here -1 and 15. The condition `close < open` covers a missing closing tag as well as tags in the wrong order. Files with both tags in order are appended exactly as before.

The second is run. A scenario method that throws comes back as an InvocationTargetException, which has no message of its own; the cause is there, but the method and its arguments are not. I catch it and throw a new InvocationTargetException with the same cause and a message made of the method name, the arguments and the cause. I considered throwing the cause directly, but that changes the exception type and still does not say which call was made. Arrays.toString is the right way to print the arguments because it accepts null elements, where List.of would throw and hide the real failure.

The other failure in run is finding no method. Today the message is only the name, which misleads when the name exists with another number of parameters. If complete took three parameters and the test asked for two, the message would be just "complete". With the change it starts with "no public complete/2 in", followed by the class name and each public method the class itself declares with its parameter count, so a "complete/3" stands out. I leave out inherited methods such as those of Object, since they are only noise. The order of getMethods is not fixed, so nothing should depend on the order of that list.

The third is the rename test. The check that ZMOVED arrives has no message, so it fails with only true expected and false found. The check on ZADDED shows the old content but not whether the new name arrived. The interesting question is always the state of both names: both absent means the source was lost, ZADDED alone means the rename never reached the server, and both present means only the delete is missing. A small helper reads both names and describes them, and both assertions use it.

That helper reads the server again after the wait has ended, so a file that arrives just then may show as present in the message of a failed check. I accept that, because it tells a late upload from a lost one. The message is passed as a supplier, so the extra reads happen only on failure and a passing run makes the same requests as now. The first check, on the content after create, already prints what it judged, so I leave it alone.

The fourth is the completion test. It folds three expectations into one boolean, and with an empty list found.get(0) throws before the message is used at all. I split it into three assertions, each with its own message and the whole list. For an empty list the first now reports CALCUL expected and null found. For a list of CALCUL and OTHER, today's report is the list with true against false, while the new one says that the keyword Call is not proposed. Together the three accept exactly the lists that the single condition accepts.

No new test case is needed, since these are the tests themselves and the change lies in how they fail. What is worth checking by hand is each failing path once: a descriptor without the literal tag, a wrong parameter count, a scenario call that throws, and a wrong expected name in the rename and completion checks.

@@ -14,9 +14,11 @@
 import com.zenvonor.x3.xdt.dltk.internal.ui.search.UIScenario;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,7 +52,13 @@
 		// is appended, in this order, so the merged file has a single plugin element.
 		for (String part : new String[] { "../stubs/dltk/plugin.xml", "../033_dltk/plugin.xml" }) {
 			String text = Files.readString(Path.of(part));
-			xml.append(text, text.indexOf("<plugin>") + "<plugin>".length(), text.indexOf("</plugin>"));
+			int open = text.indexOf("<plugin>");
+			int close = text.indexOf("</plugin>");
+			if (open < 0 || close < open) {
+				throw new IllegalStateException(Path.of(part).toAbsolutePath()
+						+ " needs a literal <plugin> followed by </plugin>, found at offsets " + open + " and " + close);
+			}
+			xml.append(text, open + "<plugin>".length(), close);
 		}
 		File pluginXml = tmp.resolve("plugin.xml").toFile();
 		Files.writeString(pluginXml.toPath(), xml.append("</plugin>").toString());
@@ -67,16 +75,27 @@
 	/**
 	 * Loads UIScenario through the bundle so it sees the framework's classes, then invokes the
 	 * first public method with that name and argument count, with no instance. types only sets
-	 * that count, so overloads with the same count are not told apart.
+	 * that count, so overloads with the same count are not told apart. When the method throws, the
+	 * exception keeps its cause and names the call with its arguments; when there is no such
+	 * method, the message lists the public ones UIScenario declares as name/count.
 	 */
 	private static Object run(String name, Class<?>[] types, Object... args) throws Exception {
 		Class<?> c = scenario.loadClass(UIScenario.class.getName());
+		StringBuilder declared = new StringBuilder();
 		for (Method m : c.getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == types.length) {
-				return m.invoke(null, args);
+				try {
+					return m.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					throw new InvocationTargetException(e.getCause(),
+							c.getSimpleName() + "." + name + Arrays.toString(args) + " failed: " + e.getCause());
+				}
+			}
+			if (m.getDeclaringClass() == c) {
+				declared.append(' ').append(m.getName()).append('/').append(m.getParameterCount());
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException("no public " + name + "/" + types.length + " in " + c.getName() + ", which declares:" + declared);
 	}
 
 	@AfterAll
@@ -101,6 +120,16 @@
 		return content;
 	}
 
+	/** Describes, for a failure message, what the server holds under each name at this moment. */
+	private static String onServer(String... names) {
+		StringBuilder state = new StringBuilder("on the server:");
+		for (String name : names) {
+			String content = server.getFile("SEED", "TRT", name, "src");
+			state.append(' ').append(name).append(content == null ? " absent;" : " = \"" + content + "\";");
+		}
+		return state.toString();
+	}
+
 	@Test
 	void addedOrRenamedSourceIsCreatedOnTheServer() throws Exception {
 		Class<?> p = project.getClass().getInterfaces()[0];
@@ -109,8 +138,8 @@
 		assertEquals(true, content != null && content.contains("Subprog ZADDED"), String.valueOf(content));
 
 		run("rename", new Class<?>[] { p, String.class, String.class }, project, "ZADDED.src", "ZMOVED.src");
-		assertEquals(true, waitFor("ZMOVED", true) != null);
-		assertEquals(null, waitFor("ZADDED", false), "the old name is deleted");
+		assertEquals(true, waitFor("ZMOVED", true) != null, () -> "the new name is created; " + onServer("ZADDED", "ZMOVED"));
+		assertEquals(null, waitFor("ZADDED", false), () -> "the old name is deleted; " + onServer("ZADDED", "ZMOVED"));
 	}
 
 	@Test
@@ -135,7 +164,9 @@
 		run("create", new Class<?>[] { p, String.class, String.class }, project, "ZCOMPL.src", "Subprog CALCUL(A)\nEnd\nSubprog OTHER\nEnd\nCal");
 		@SuppressWarnings("unchecked")
 		List<String> found = (List<String>) run("complete", new Class<?>[] { p, String.class }, project, "ZCOMPL.src");
-		assertEquals(true, found.get(0).equals("CALCUL") && found.contains("Call") && !found.contains("OTHER"), String.valueOf(found));
+		assertEquals("CALCUL", found.isEmpty() ? null : found.get(0), () -> "the routine of the script comes first in " + found);
+		assertEquals(true, found.contains("Call"), () -> "the keyword Call is proposed in " + found);
+		assertEquals(false, found.contains("OTHER"), () -> "OTHER, which lacks the prefix, is not proposed in " + found);
 	}
 
 	@Test
